The menu tests check the items' text, icon and enabled state only for a business account. A personal account is signed in solely to click through the screens, so its menu could lose an item, or have its payments entry disabled, without any test noticing. Account switching has the same slant: the personal row in the sheet is never looked at or clicked, and no test checks which account's menu the next screen shows. Please have the tests cover the personal account's menu, and switching by row in both directions, while keeping every existing check.

The full check of the menu items sits in one test and runs on a business session. It goes through nine items, comparing text, visibility and the left icon, then asserts that the payments item is disabled and the tips item enabled. Nothing there says what the same items look like for a personal account, although the comments make clear that the two accounts differ.

The personal account does appear in the test that opens each screen. It signs in as regular-1, launches and clicks. The comment there says the payments item is enabled for this account, but the statement stays a comment. The lines after the launch only wait for the about item to have text, so the state the test depends on is assumed, not checked.

The switching test has a similar gap. With two accounts it waits for two rows, compares the first with "Business\nbusiness-1", clicks it and waits for the session to become business-1. The second row is counted but never read. If it carried the wrong id, or repeated the business account, the count would still be 2 and the test would still pass.

The switch is also judged only by the session id on the test server. The user sees a menu, not a session, so I want the next booking screen to show the menu of the account just chosen. After going back to business-1, the title should read "Business" and payments should be disabled. After choosing the personal row, the title should be something else and payments should be enabled.

The item check is tied to a map local to the business test, and copying it would leave two lists of texts to keep in step. I move the eight texts that do not depend on the account into commonItems and the three checks per item into assertItem. The business test adds its own ninth entry, "Add a personal account", so it still covers the same nine items with the same three checks each.

The change-account item stays out of the shared list on purpose. The lines show it reading "Add a personal account" with a single business account and "Change account" with two. What it reads for a lone personal account is not something I can derive from these tests, so I would rather not pin a guess. That the other eight texts are the same for both accounts is my inference: they name destinations, not accounts, and a personal account probably has no reason to word them differently.

The new personal test signs in through launchPersonal, which does the sign-in and launch in the order the existing test relies on: the account first, then the activity, so that the menu is built for it. The screen-opening test uses the same helper. Plain launch still signs nobody in, and that matters because the switching test launches again after changing accounts and must keep whatever session the switch left behind. An account argument with a default on launch would invite exactly that mistake.

Timing needs some care. A view is enabled by default, so asserting that payments is enabled before the menu is filled would prove little. openFilledMenu therefore opens the drawer and waits until all eight common items and the header title have text. For the business menu after switching back I additionally wait for the title to be "Business", as the existing business test does, since the disabled payments item is the state that has to arrive.

As an example, suppose a regression disabled the payments item for regular-1 but left its click handling alone. Under the present lines the screen-opening test could well still pass, because performClick on a view does not itself look at the enabled flag. Under the new lines the personal test reads isEnabled for that item, gets false, and fails with "Payment methods" as the message, which names the item at once.

For the sheet, take a second row that wrongly reads "Business\nbusiness-1". At present the count of 2 is satisfied, the first row matches and the click on it gives business-1, so the test passes. With the new lines the second row must end with "\nregular-1", so the same sheet fails before anything is clicked. I check the ending and not the whole text because the personal name probably comes from the test server's own data, and the id is what identifies the account.

When switching from the business account to the personal one I look the row up by its id and do not take index 1. The present test fixes the order only while regular-1 is the current session, and the list might put the current account in another place once business-1 is current. Looking the row up with single also fails if the account is missing or listed twice, so the lookup is a check in itself.

I extend the switching test instead of writing a separate one, because its starting point is the two accounts it has already built through the sheet's add button. Signing in twice on the server might replace the first account and not keep both, so a new test would have to repeat the whole add step. The cost is a longer test with four launches, but each launch follows a session change and reads at most one menu and one sheet.

The wait for the sheet and the wait for its rows are written out twice today, and the extra switch would make it three times. accountSheet and accountRows take that over, and accountRows asserts the row count after waiting, so a short list fails on a plain number and not on a missing child. The single-account sheet gains a little from this too: its one row is now compared with "Business\nbusiness-1" where before it was only counted.

What should be pinned in the end is the contrast between the two accounts: payments disabled and the title "Business" on one side, payments enabled and a different title on the other, both on a fresh sign-in and after switching by row. I leave the personal header label alone, as these lines do not say what it should hold. Whether a switch by row also starts a new booking screen, as adding an account does, still has to be checked, so I launch the next screen directly and assert nothing about that start. The opening comment of the tests should mention the personal account and both directions, since it describes what is covered.

@@ -5,7 +5,9 @@
  * through by hand: the looper is idled and computeScroll is called in steps. Menu items are
  * checked for their text, icons and enabled state. Items start their screens for result with
  * request code 444, and only a result under that code reloads the header. The bottom sheet adds a
- * personal account and switches sessions on the shared test server.
+ * personal account and switches sessions in both directions on the shared test server. The items
+ * are checked for a personal account as well as for a business one, and after a switch the next
+ * screen's menu must be that of the account switched to.
  */
 package app.menu
 
@@ -27,6 +29,7 @@
 import menu.DrawerOpen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,50 @@
      */
     private fun launch(): BookingActivity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
 
+    /** Replaces the business session with a personal one before launching, so the menu is built for the personal account. */
+    private fun launchPersonal(): BookingActivity {
+        server().signIn("regular", "regular-1")
+        return launch()
+    }
+
+    /** The items whose text is the same for every account (the change-account item's is not). */
+    private val commonItems = mapOf(
+        R.id.menu_history_item to "My rides", R.id.menu_payments_item to "Payment methods",
+        R.id.menu_tips_item to "Default tip", R.id.menu_promo_codes_item to "Promo codes",
+        R.id.menu_favourites_item to "Favourites and settings", R.id.menu_call_item to "Call us",
+        R.id.menu_faq_item to "Questions", R.id.menu_about_item to "About"
+    )
+
+    /** Checks that an item is shown with its text and icon. */
+    private fun BookingActivity.assertItem(id: Int, expected: String) {
+        assertEquals(expected, text(id))
+        assertEquals(View.VISIBLE, requireViewById<View>(id).visibility)
+        // compoundDrawables[0] is the left drawable, so each item must carry an icon at its
+        // start.
+        assertTrue(requireViewById<TextView>(id).compoundDrawables[0] != null)
+    }
+
+    /** Opens the menu and waits for its texts, as a view not filled in yet is enabled by default. */
+    private fun BookingActivity.openFilledMenu() {
+        openMenu()
+        settleUntil { commonItems.keys.all { text(it).isNotEmpty() } && text(R.id.menu_header_title).isNotEmpty() }
+    }
+
+    /** Waits for the account switch sheet and gives its view. */
+    private fun BookingActivity.accountSheet(): View {
+        val tag = AccountSwitchBottomSheetFragment::class.java.name
+        settleUntil { supportFragmentManager.findFragmentByTag(tag) != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Waits until the sheet lists the given number of accounts and gives their rows in order. */
+    private fun BookingActivity.accountRows(accounts: Int): List<TextView> {
+        val list = accountSheet().requireViewById<LinearLayout>(R.id.account_switch_list)
+        settleUntil { list.childCount == accounts }
+        assertEquals(accounts, list.childCount)
+        return List(accounts) { list.getChildAt(it) as TextView }
+    }
+
     private fun BookingActivity.drawer() = requireViewById<DrawerLayout>(R.id.drawer_layout)
 
     private fun BookingActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -85,19 +132,8 @@
         settleUntil { activity.text(R.id.menu_promo_codes_item).isNotEmpty() && activity.text(R.id.menu_header_title) == "Business" }
         assertEquals("Business", activity.text(R.id.menu_header_title))
         assertEquals("Business profile", activity.text(R.id.menu_header_account_label))
-        val items = mapOf(
-            R.id.menu_history_item to "My rides", R.id.menu_payments_item to "Payment methods",
-            R.id.menu_tips_item to "Default tip", R.id.menu_promo_codes_item to "Promo codes",
-            R.id.menu_change_account_item to "Add a personal account", R.id.menu_favourites_item to "Favourites and settings",
-            R.id.menu_call_item to "Call us", R.id.menu_faq_item to "Questions", R.id.menu_about_item to "About"
-        )
-        items.forEach { (id, text) ->
-            assertEquals(text, activity.text(id))
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(id).visibility)
-            // compoundDrawables[0] is the left drawable, so each item must carry an icon at its
-            // start.
-            assertTrue(activity.requireViewById<TextView>(id).compoundDrawables[0] != null)
-        }
+        val items = commonItems + (R.id.menu_change_account_item to "Add a personal account")
+        items.forEach { (id, text) -> activity.assertItem(id, text) }
         // A business account has no payment methods entry to use, but its tips.
         assertFalse(activity.requireViewById<View>(R.id.menu_payments_item).isEnabled)
         assertTrue(activity.requireViewById<View>(R.id.menu_tips_item).isEnabled)
@@ -108,11 +144,22 @@
     }
 
     @Test
+    fun personalMenuHasItsItemsEnabled() {
+        val activity = launchPersonal()
+        activity.openFilledMenu()
+        assertTrue(activity.drawer().isDrawerOpen(GravityCompat.START))
+        assertNotEquals("Business", activity.text(R.id.menu_header_title))
+        // Unlike a business account, a personal one can use every item, payment methods included.
+        commonItems.forEach { (id, text) ->
+            activity.assertItem(id, text)
+            assertTrue(text, activity.requireViewById<View>(id).isEnabled)
+        }
+    }
+
+    @Test
     fun itemsOpenTheirScreensForTheMenusResult() {
         // A personal account: its payments item is enabled (a business account's is not).
-        server().signIn("regular", "regular-1")
-        // Launched after the second sign-in, so the menu is built for the personal account.
-        val activity = launch()
+        val activity = launchPersonal()
         activity.openMenu()
         settleUntil { activity.text(R.id.menu_about_item).isNotEmpty() }
         for ((item, screen) in listOf(
@@ -183,12 +230,10 @@
         // The sheet is shown in reaction to the posted event and is found by its class name used
         // as the fragment tag.
         activity.menuViewModel.accountSwitch.postValue(Event(AccountSwitchEvent))
-        settleUntil { activity.supportFragmentManager.findFragmentByTag(AccountSwitchBottomSheetFragment::class.java.name) != null }
-        var sheet = activity.supportFragmentManager.findFragmentByTag(AccountSwitchBottomSheetFragment::class.java.name)!!
         // With one account the sheet lists a single row, and its add-personal button creates the
         // regular-1 session.
-        settleUntil { sheet.requireView().requireViewById<LinearLayout>(R.id.account_switch_list).childCount == 1 }
-        sheet.requireView().requireViewById<View>(R.id.account_switch_add_regular).performClick()
+        assertEquals("Business\nbusiness-1", activity.accountRows(1).single().text.toString())
+        activity.accountSheet().requireViewById<View>(R.id.account_switch_add_regular).performClick()
         settleUntil { server().currentSession()?.id == "regular-1" }
         assertEquals("regular-1", server().currentSession()?.id)
         // After the switch the activity starts a new booking screen, whose class name is checked.
@@ -203,15 +248,31 @@
         // add one.
         settleUntil { second.text(R.id.menu_change_account_item) == "Change account" }
         second.requireViewById<View>(R.id.menu_change_account_item).performClick()
-        settleUntil { second.supportFragmentManager.findFragmentByTag(AccountSwitchBottomSheetFragment::class.java.name) != null }
-        sheet = second.supportFragmentManager.findFragmentByTag(AccountSwitchBottomSheetFragment::class.java.name)!!
-        val list = sheet.requireView().requireViewById<LinearLayout>(R.id.account_switch_list)
-        settleUntil { list.childCount == 2 }
+        val rows = second.accountRows(2)
         // Each row shows the account name and its id on two lines; clicking the business row makes
         // business-1 the current session again.
-        assertEquals("Business\nbusiness-1", (list.getChildAt(0) as TextView).text.toString())
-        list.getChildAt(0).performClick()
+        assertEquals("Business\nbusiness-1", rows[0].text.toString())
+        assertTrue(rows[1].text.endsWith("\nregular-1"))
+        rows[0].performClick()
         settleUntil { server().currentSession()?.id == "business-1" }
         assertEquals("business-1", server().currentSession()?.id)
+
+        // The next screen has the business menu again.
+        val third = launch()
+        third.openFilledMenu()
+        settleUntil { third.text(R.id.menu_header_title) == "Business" }
+        assertEquals("Business", third.text(R.id.menu_header_title))
+        assertFalse(third.requireViewById<View>(R.id.menu_payments_item).isEnabled)
+        // The personal row is found by its id, as the order may depend on the current account.
+        third.menuViewModel.accountSwitch.postValue(Event(AccountSwitchEvent))
+        third.accountRows(2).single { it.text.endsWith("\nregular-1") }.performClick()
+        settleUntil { server().currentSession()?.id == "regular-1" }
+        assertEquals("regular-1", server().currentSession()?.id)
+
+        // And the one after that has the personal menu.
+        val fourth = launch()
+        fourth.openFilledMenu()
+        assertNotEquals("Business", fourth.text(R.id.menu_header_title))
+        assertTrue(fourth.requireViewById<View>(R.id.menu_payments_item).isEnabled)
     }
 }
